A recommendation record cannot be recognised again once the list it came from is reloaded. Equality ignores the user, game and tag context, so the same person in two lists looks like one record, while a changed follow state or name makes the same entry look like a different one.

We need a way to recognise the same entry across loads and bring a held record, or a whole list, up to date from fresh data without losing its _id. A single update should also say which fields changed. Existing equality and hash results must stay as they are.

The record has only one notion of sameness today, and that is equals. It compares user_tag, user_id, update_time, user_name, user_icon and follow_type, and its own comment says that _id, the cur_ and child_ fields and the mixed_ fields are ignored. That answers whether two records show the same thing. It does not answer whether they are the same entry of the same list, which is the question a reload raises.

The gap shows in both directions. Take a held record with _id 7, cur_user_id "10", cur_game_id "1", cur_tag_id "3", a null child_tag_id, user_id "55", user_name "Ann" and follow_type "0". A reload brings the same entry with a null _id and follow_type "1". Under the present lines the first five clauses hold and the last fails, so equals returns false, and the code that holds the record has nothing in the class to tell it that this is still entry 55 of the same list.

The other direction is as awkward. If the same person appears under cur_tag_id "3" and cur_tag_id "4" with all six user-facing values alike, equals returns true. A lookup through a list's contains or indexOf would then take one context's record for the other's. The header comment already admits that records from different contexts can compare equal, so this is by design, but nothing complements it.

The tempting shortcut is to change equals so that it compares identity and context. I don't want that. hashCode is tied to the same six fields, and code elsewhere may depend on equals meaning the same displayed content. Its result has to stay the same for every pair of records, so identity becomes a separate question, isSameEntry, which takes user_id together with the four context ids.

In isSameEntry a null context id matches only another null, because a list without a child tag is a legitimate context. A null user_id is different: two records that both lack a user have no identity in common, so the method returns false for them, even when a record is compared with itself. Otherwise a merge could fold unrelated incomplete rows into one another. A null argument gives false as well.

Next comes the update itself. updateFrom copies the user-facing values and the two mixed_ fields from the fresh record and leaves _id and the context alone. The _id is probably the local database key, since the entity is registered with the app's DAO session, so taking a null from a freshly parsed record would presumably detach the object from its stored row. The context needs no copying, because it has already been found equal.

I want updateFrom to refuse a record that isn't the same entry. Silently overwriting one person's name and icon with another's under the old _id would be a nasty mistake to trace, so it throws IllegalArgumentException before touching any field. Since the check is made first, a rejected call leaves the held record exactly as it was.

The caller also benefits from knowing what moved. GameRecUserView passes getUpdate_time to the avatar loader, loads an image from getUser_icon, and styles the follow button from getFollow_type, so those parts depend on different fields. A bit per field lets a caller touch only the affected part. For the example above updateFrom returns CHANGED_FOLLOW_TYPE, which is 16, and leaves _id at 7. A plain boolean would force a full redraw for a changed follow state.

That comparison, changesFrom, covers five of the six fields equals looks at, and I'd rather not keep two lists of fields that can drift apart. So equals checks user_id and then asks whether changesFrom reports any of the five. The mixed_ fields do get a bit, because a caller should know when they move, but equals masks it out. Two records that differ only in mixed_item_type therefore still compare equal, as they do now.

The null rule has to survive that move. Each present clause treats a null as equal only to another null, and the shared helper sameValue does precisely that. It takes Object, so it also serves mixed_id, which is a Long and must not be compared by reference. I could use java.util.Objects, but older Android releases lack it and I don't know the minimum version here, so a small private helper is the safer choice. The hashCode arithmetic stays as it is; only its remark about sharing the order of equals needs to go.

For whole lists, mergeEntries walks the fresh list in order. Where a held record is the same entry, that instance is updated and placed in the result; otherwise the fresh record goes in. Held entries missing from the fresh list drop out. Keeping the instance matters because GameRecUserView gives its click listener a RecUserEntity and sets the follow type on it, so replacing the object could leave a listener acting on an outdated one.

Two details in the merge deserve care. Each held record may be matched only once, otherwise a user sent twice would put one object into the result at two positions. And the matched record has to be removed from the working copy through the iterator, not with remove(Object), because the latter goes through equals and could take out another context's record with the same content. The search is quadratic, which I accept for lists of the size a recommendation strip probably has.

There are limits that callers need to know. A fresh record must carry its context ids before it is merged, since a null cur_game_id doesn't match "1" and the entry would count as new. The fresh data also wins outright: a follow made while a request is in flight can be overwritten by the older answer, and only the caller can order those events. The merge hands back the list without the change bits, so a caller wanting them updates records individually.

Tests should pin the unchanged side first: equals for each of the six fields differing alone, for null against non-null, and for records differing only in _id, context or mixed_ fields. Then the new side: the follow example giving 16 with _id 7 kept, tag "3" against tag "4" giving false from isSameEntry, a null user_id never matching, and a mismatched update throwing with nothing altered. For the merge I'd check the fresh order, retained instances, dropped entries and a duplicated user, and that neither input list itself is modified.

@@ -3,7 +3,9 @@
  * was listed under, and lets Android pass it between components as a Parcelable. Instances are
  * filled either through the full constructor, the setters or the Parcel constructor. Equality and
  * hashing look only at the six user-facing fields, so records from different contexts can compare
- * equal. writeToParcel and the Parcel constructor share one fixed field order that both sides must
+ * equal; isSameEntry is the check that takes the context into account. A held record can be brought
+ * up to date from a newer copy of the same entry, singly or for a whole list, without losing its
+ * _id. writeToParcel and the Parcel constructor share one fixed field order that both sides must
  * keep.
  */
 package com.evmebex.android.gamearea.entity;
@@ -11,7 +13,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RecUserEntity implements Parcelable {
+    /**
+     * Bits reported by changesFrom and updateFrom, one for each user-facing field that can change
+     * while the record stays the same entry.
+     */
+    public static final int CHANGED_USER_TAG = 1;
+    public static final int CHANGED_UPDATE_TIME = 1 << 1;
+    public static final int CHANGED_USER_NAME = 1 << 2;
+    public static final int CHANGED_USER_ICON = 1 << 3;
+    public static final int CHANGED_FOLLOW_TYPE = 1 << 4;
+    /**
+     * Reported when mixed_item_type or mixed_id differs; equals does not look at this bit.
+     */
+    public static final int CHANGED_MIXED = 1 << 5;
+
+    /**
+     * The bits that count for equals.
+     */
+    private static final int CHANGED_USER_FIELDS = CHANGED_USER_TAG | CHANGED_UPDATE_TIME
+            | CHANGED_USER_NAME | CHANGED_USER_ICON | CHANGED_FOLLOW_TYPE;
+
     /**
      * Boxed Long, so it may be null; it is written with writeValue, which carries a null through
      * the parcel.
@@ -127,6 +153,21 @@
 
     public void setMixed_item_type(int mixed_item_type) {
         this.mixed_item_type = mixed_item_type;
+    }
+
+    /**
+     * Tells whether other is the same user listed under the same user, game and tag context,
+     * however much its other fields differ. A null context id matches only another null; a record
+     * without a user_id is never the same entry as any record.
+     */
+    public boolean isSameEntry(RecUserEntity other) {
+        return other != null
+                && user_id != null
+                && user_id.equals(other.user_id)
+                && sameValue(cur_user_id, other.cur_user_id)
+                && sameValue(cur_game_id, other.cur_game_id)
+                && sameValue(cur_tag_id, other.cur_tag_id)
+                && sameValue(child_tag_id, other.child_tag_id);
     }
 
     /**
@@ -166,21 +207,18 @@
 
         // Compares only user_tag, user_id, update_time, user_name, user_icon and follow_type; _id,
         // the cur_ and child_ fields and the mixed_ fields are ignored, so two records with
-        // different _id but matching six fields are equal. In each clause a null field matches
-        // only another null.
-        return !(user_tag != null ? !user_tag.equals(reseting.user_tag) : reseting.user_tag != null)
-                && !(user_id != null ? !user_id.equals(reseting.user_id) : reseting.user_id != null)
-                && !(update_time != null ? !update_time.equals(reseting.update_time) : reseting.update_time != null)
-                && !(user_name != null ? !user_name.equals(reseting.user_name) : reseting.user_name != null)
-                && !(user_icon != null ? !user_icon.equals(reseting.user_icon) : reseting.user_icon != null)
-                && !(follow_type != null ? !follow_type.equals(reseting.follow_type) : reseting.follow_type != null);
+        // different _id but matching six fields are equal. All but user_id are compared by
+        // changesFrom, whose CHANGED_MIXED bit is masked out here. A null field matches only
+        // another null.
+        return sameValue(user_id, reseting.user_id)
+                && (changesFrom(reseting) & CHANGED_USER_FIELDS) == 0;
 
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, in the same order, so equal records get
-        // equal hashes; a null field adds 0, and a record with all six null hashes to 0.
+        // Hashes the same six fields that equals compares, so equal records get equal hashes; a
+        // null field adds 0, and a record with all six null hashes to 0.
         int result = user_tag != null ? user_tag.hashCode() : 0;
         // Each step multiplies the running value by 31 before adding the next field's hash, so int
         // overflow simply wraps.
@@ -198,6 +236,80 @@
 
     public void setMixed_id(Long mixed_id) {
         this.mixed_id = mixed_id;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields whose values differ between this record and other,
+     * or 0 if none do. _id, user_id and the context ids are not looked at.
+     */
+    public int changesFrom(RecUserEntity other) {
+        int changes = 0;
+        if (!sameValue(user_tag, other.user_tag)) changes |= CHANGED_USER_TAG;
+        if (!sameValue(update_time, other.update_time)) changes |= CHANGED_UPDATE_TIME;
+        if (!sameValue(user_name, other.user_name)) changes |= CHANGED_USER_NAME;
+        if (!sameValue(user_icon, other.user_icon)) changes |= CHANGED_USER_ICON;
+        if (!sameValue(follow_type, other.follow_type)) changes |= CHANGED_FOLLOW_TYPE;
+        if (mixed_item_type != other.mixed_item_type || !sameValue(mixed_id, other.mixed_id)) {
+            changes |= CHANGED_MIXED;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the current values of the same entry from fresh and returns the CHANGED_ bits of
+     * the fields that moved. _id and the context ids of this record stay as they are. Throws
+     * IllegalArgumentException, changing nothing, if fresh is not the same entry.
+     */
+    public int updateFrom(RecUserEntity fresh) {
+        if (!isSameEntry(fresh)) {
+            throw new IllegalArgumentException("Not the same recommendation entry");
+        }
+        int changes = changesFrom(fresh);
+        this.user_tag = fresh.user_tag;
+        this.update_time = fresh.update_time;
+        this.user_name = fresh.user_name;
+        this.user_icon = fresh.user_icon;
+        this.follow_type = fresh.follow_type;
+        this.mixed_item_type = fresh.mixed_item_type;
+        this.mixed_id = fresh.mixed_id;
+        return changes;
+    }
+
+    /**
+     * Returns a new list in the order of fresh, in which every entry already held in current is
+     * that same instance, updated in place. Entries missing from fresh are left out. The fresh
+     * records need their context ids set, or they count as new entries.
+     */
+    public static List<RecUserEntity> mergeEntries(List<RecUserEntity> current, List<RecUserEntity> fresh) {
+        List<RecUserEntity> unmatched = new ArrayList<RecUserEntity>(current);
+        List<RecUserEntity> merged = new ArrayList<RecUserEntity>(fresh.size());
+        for (RecUserEntity freshUser : fresh) {
+            RecUserEntity held = takeEntry(unmatched, freshUser);
+            if (held == null) {
+                merged.add(freshUser);
+            } else {
+                held.updateFrom(freshUser);
+                merged.add(held);
+            }
+        }
+        return merged;
+    }
+
+    private static RecUserEntity takeEntry(List<RecUserEntity> users, RecUserEntity wanted) {
+        for (Iterator<RecUserEntity> it = users.iterator(); it.hasNext(); ) {
+            RecUserEntity user = it.next();
+            if (user.isSameEntry(wanted)) {
+                // Removed through the iterator, because remove(Object) relies on equals and could
+                // take out a record from another context.
+                it.remove();
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     /**
